When the playback state changes, the code that keeps the screen awake is written out twice in the player listener: the same activity and window lookup and null checks, differing only in whether the flag is set or cleared. The two copies can drift apart. Have that handling exist once, with the screen staying awake, and being allowed to sleep, exactly when it does today.

The listener works out `_playing` from the fragment's remembered `playWhenReady` and whether the state is `Player.STATE_ENDED`, then branches on it. Both branches do the same walk: fetch the activity, check it for null, fetch its window, check that for null, and only then touch `FLAG_KEEP_SCREEN_ON`. The sole real difference is `addFlags` in one and `clearFlags` in the other. That one-word difference sits four levels deep, and the comment explaining why the activity may be null is attached to the first branch only, although the second depends on the same fact.

The cause is that the decision was taken before the window was found, so everything after it had to be repeated. Turning the order round fixes this: find the window once, give up if there is none, and choose between the two calls last. I could do that inside `onPlaybackStateChanged` itself, but I prefer a small private method on the fragment, `setKeepScreenOn`, which takes the boolean. The callback then reads as a rule about when playback counts as active, and the window mechanics sit elsewhere. Being a method of the fragment, it can also call `getActivity()` directly, without the qualified `YLStreamingVideoFragment.this` that the anonymous listener uses.

Another tempting shortcut is `setFlags` with a mask, which would fold the two calls into one. I leave it alone: `addFlags` and `clearFlags` say plainly what happens, and keeping the exact calls makes it easy to see that nothing changes. For the same reason I keep the computation of `_playing` as it is, including reading the flag from the outer fragment.

Take `playWhenReady` true with the state `Player.STATE_READY`. `_playing` is true, and today the first branch reaches `addFlags`; afterwards `setKeepScreenOn(true)` finds the window and makes the same call. With `playWhenReady` true and `Player.STATE_ENDED`, `_playing` is false, so today the second branch reaches `clearFlags`, and `setKeepScreenOn(false)` does likewise. If the activity is already null, both present branches do nothing. In the new method the window then resolves to null and the early return gives the same result, and an activity whose window is null ends the same way. The comment about late callbacks after detaching moves to the method, where it covers setting and clearing alike.

The video activity creates this fragment through `newInstance`, and nothing about that call is affected. The new method is private, so no caller gains or loses anything. A test should pin down three cases on `onPlaybackStateChanged`: the flag is set for a wanted, unfinished playback, it is cleared when the state is ended or playback is not wanted, and a callback with no activity attached passes without an exception. Those should hold equally before and after, which is the point of the refactoring.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * The activity is null once the fragment is detached, so late player callbacks after detaching
+     * do nothing to the window.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        final Activity activity = getActivity();
+        final Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
@@ -172,25 +189,7 @@
             // paused.
             final boolean _playing = YLStreamingVideoFragment.this.playWhenReady
                     && (playbackState != Player.STATE_ENDED);
-            if (_playing) {
-                // The activity is null once the fragment is detached, so late player callbacks
-                // after detaching do nothing to the window.
-                final Activity activity = YLStreamingVideoFragment.this.getActivity();
-                if (activity != null) {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            } else {
-                final Activity activity = YLStreamingVideoFragment.this.getActivity();
-                if (activity != null) {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            }
+            setKeepScreenOn(_playing);
         }
     };
 }
